The terminal style object accepts a cursor colour and a selection colour, but nothing can read them back. A renderer therefore has no way to draw the cursor or a selection in the configured colours. When no colour has been configured, the stored value is 0, which is fully transparent, so an invisible cursor would be the natural result. Please make both colours readable. When a colour has never been set, it should fall back to something sensible taken from the foreground colour. It should also be possible to go back to that fallback after a colour has been set explicitly.

Right now the class stores `cursorColor` and `selectionColor` in plain int fields. Each has a setter that just assigns the value, and neither has a getter. That makes them write-only. The settings code already calls `setCursorColor(cursorColor)`, so the value arrives, but rendering code cannot ask for it. The foreground and background get a pair each (`getDefaultForeground`, `getDefaultBackground`), and the cursor and selection are the odd ones out.

The second half of the gap is the default. Both fields have no initialiser, so until someone calls the setter they hold 0. As an ARGB colour that is alpha 0, meaning fully transparent. A plain getter would hand that straight to a Paint, and the cursor or selection would be drawn and never seen. The foreground and background avoid this because they are initialised to opaque black 0xff000000 and opaque white 0xffffffff. I want the two new colours to be just as safe when nobody configures them.

I could give the fields opaque literal initialisers, the way the foreground and background have. That ties the cursor to black even after a caller switches to a dark scheme with a light foreground. A cursor drawn in the foreground colour would then vanish against text, or fail to match it. A fallback computed at read time from the current `foregroundColor` follows whatever scheme is active. So I keep the stored fields and decide in the getter.

To decide in the getter, I need to know whether a colour was set, and I can't use "is it 0" as the test. A caller may really want a transparent selection, for instance to turn highlighting off, and `setSelectionColor(0)` should mean that. So I add two booleans, `cursorColorSet` and `selectionColorSet`. Each setter raises its flag, and the getters check the flag rather than the value.

For the cursor, the fallback is simply `foregroundColor`. For the selection, plain foreground would cover the selected glyphs, since they are drawn in that same colour. So I take the foreground and replace its alpha with a fixed lower value, held in a private constant `DEFAULT_SELECTION_ALPHA` of 0x60. That gives a tint the text still shows through. The alpha swap lives in a small private static helper, `withAlpha`, at the bottom of the class. It masks off the top byte with 0x00ffffff and ORs in `(alpha & 0xff) << 24`. Shifting 0xff left by 24 overflows into the sign bit of an int. That is fine here, because the bit pattern is exactly the ARGB value Android expects.

Going back to the fallback needs its own call. Once a caller sets a colour there is otherwise no way to undo it, so `resetCursorColor()` and `resetSelectionColor()` clear the flag. They also zero the stored value, so the object holds the same state as a freshly built one. The public names of the getters and resets are new API, so callers have to use them by name. I follow the existing plain get/set naming rather than the `getDefault...` form, because these are not fixed defaults.

Here is an example using the default foreground 0xff000000. Today, with no setter call, the cursor colour exists only as the private 0 and cannot be read at all. Afterwards, `getCursorColor()` returns 0xff000000 and `getSelectionColor()` returns 0x60000000. Now suppose the caller sets the foreground to 0xff336699 and never touches the cursor. The cursor getter returns 0xff336699 and the selection getter returns 0x60336699. Once `setCursorColor(0xffff0000)` is called, the cursor getter returns 0xffff0000 no matter how the foreground changes later. After `resetCursorColor()`, it follows the foreground again.

Edge cases. An explicit `setSelectionColor(0)` must keep returning 0 and must not fall back, and the flag guarantees that. If the foreground is itself translucent, its alpha is discarded for the selection and replaced by 0x60. I think that is the right call, because the selection's transparency should not depend on the foreground's. The cursor fallback, on the other hand, keeps the foreground exactly as is, alpha included. The fixed-size constructor does not touch colours, so the fallbacks behave the same under both constructors. The measuring code is unaffected.

Nothing existing changes for callers. `setCursorColor`, `setSelectionColor`, `setForegroundColor` and `setBackgroundColor` keep their signatures and still store what they are given. The foreground and background getters return what they did before, and the metric getters are untouched. The settings code that calls `setCursorColor` and `setBackspaceType` compiles and behaves as it does now. The only observable addition is the four new public methods. Wiring the renderer up to `getCursorColor` and `getSelectionColor` is a separate step in other files, probably in the renderer and the selection code, and I leave it for later.

I also need to keep the comments honest. The file's header paragraph lists what the object holds, so I add a sentence saying the cursor and selection colours fall back to the foreground until they are set. I add a short javadoc to `setForegroundColor` noting that the derived colours follow it, because that side effect is new. The setter javadocs state that an explicit value, even 0, sticks until the matching reset.

I considered setting the fallback once, for example copying the foreground into `cursorColor` inside `setForegroundColor`. That depends on call order: a caller that sets the cursor first and the foreground second would have its cursor overwritten. Working it out in the getter avoids that ordering trap. It also keeps the setters simple.

A test should pin down the following. On a fresh object built with `new CharMetrics(8, 16)`, so no Paint is involved, `getCursorColor()` equals 0xff000000 and `getSelectionColor()` equals 0x60000000. After `setForegroundColor(0xff336699)`, the two become 0xff336699 and 0x60336699. After `setSelectionColor(0)`, the selection is 0 and stays 0 through a later foreground change. After `resetSelectionColor()`, it reads 0x60336699 again. The same sequence with the cursor methods should give the matching results.

@@ -3,7 +3,8 @@
  * the font. The no-argument constructor and the typeface and font-size setters call measure(),
  * which asks an Android Paint for metrics. The other constructor takes a fixed cell size without
  * measuring. Several getters are aliases of the same fields, for example width, char width and
- * column width.
+ * column width. The cursor and selection colours fall back to values taken from the foreground
+ * colour until they are set explicitly.
  */
 package com.valmenex.terminal.style;
 
@@ -30,6 +31,13 @@
     private int backgroundColor = 0xffffffff;
     private int cursorColor;
     private int selectionColor;
+    private boolean cursorColorSet;
+    private boolean selectionColorSet;
+    /**
+     * Alpha given to the foreground colour when no selection colour has been set, so that
+     * selected text stays readable through the highlight.
+     */
+    private static final int DEFAULT_SELECTION_ALPHA = 0x60;
     private boolean backspaceCtrlH;
     private int hotkeysIndex;
 
@@ -155,6 +163,9 @@
         return foregroundColor;
     }
 
+    /**
+     * The cursor and selection colours follow this colour for as long as they have not been set.
+     */
     public void setForegroundColor(int color) {
         foregroundColor = color;
     }
@@ -167,12 +178,54 @@
         backgroundColor = color;
     }
 
+    /**
+     * An explicit colour, even 0, is kept until resetCursorColor() is called.
+     */
     public void setCursorColor(int color) {
         cursorColor = color;
-    }
-
+        cursorColorSet = true;
+    }
+
+    /**
+     * Returns the colour passed to setCursorColor, or the default foreground when none has been
+     * set, so the cursor is never a transparent 0 by default. For example, with no call to
+     * setCursorColor and the default foreground 0xff000000 this returns 0xff000000.
+     */
+    public int getCursorColor() {
+        return cursorColorSet ? cursorColor : foregroundColor;
+    }
+
+    /**
+     * Drops the explicit cursor colour so that getCursorColor follows the foreground again.
+     */
+    public void resetCursorColor() {
+        cursorColor = 0;
+        cursorColorSet = false;
+    }
+
+    /**
+     * An explicit colour, even 0, is kept until resetSelectionColor() is called.
+     */
     public void setSelectionColor(int color) {
         selectionColor = color;
+        selectionColorSet = true;
+    }
+
+    /**
+     * Returns the colour passed to setSelectionColor, or the default foreground with its alpha
+     * replaced by DEFAULT_SELECTION_ALPHA when none has been set. For example, a foreground of
+     * 0xff000000 gives 0x60000000.
+     */
+    public int getSelectionColor() {
+        return selectionColorSet ? selectionColor : withAlpha(foregroundColor, DEFAULT_SELECTION_ALPHA);
+    }
+
+    /**
+     * Drops the explicit selection colour so that getSelectionColor follows the foreground again.
+     */
+    public void resetSelectionColor() {
+        selectionColor = 0;
+        selectionColorSet = false;
     }
 
     public boolean isBackspaceCtrlH() {
@@ -193,4 +246,11 @@
     public void setHotkeysIndex(int index) {
         hotkeysIndex = index;
     }
+
+    /**
+     * Replaces the top byte of an ARGB colour, for example (0xff336699, 0x60) gives 0x60336699.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+    }
 }
